When a 影视 filter catalog, filter request, index page or recommendation page is refused, the error often doesn't say which value was at fault, and sometimes blames the wrong thing. A missing page size is reported as a page number mismatch, an unnamed sort order as a bad direction, and a malformed more-flag as a missing one. Failures about a particular value should identify it, with long response text kept short, and those three should state their real cause. Other existing phrases should still open their messages. What is accepted, and the exception types, must not change.

These conversions guard against response shapes the rest of the program can't handle, so their failure texts are the main clue when the service changes something. Today most of those texts are fixed strings. "筛选目录选项重复" says that some dimension repeats a choice, but neither the dimension nor the keyword is given, and a catalog holds several dimensions with many choices each.

The cause is that several of the `require` calls join multiple conditions under one constant message. In `pgcFilterQueryParams`, the season type, the page, `options.order` and `options.sort` all share "无效筛选请求". With a valid season type, page 1, order 2 and sort 3, the present code throws that bare phrase, and the reader has to work out which of four numbers is wrong. With the new checks the same input gives "无效筛选请求：排序方向 「3」".

Three cases are worse than vague, because the text is false. In `toPgcVideoPage`, the page comparison and the page size check sit in one `require`. If page 2 is requested and the response has `num` 2 but no `size`, the present message is "影视索引页码不匹配", although the page numbers match. I give the size its own check, so this input yields "影视索引每页数量无效：返回 （缺失）", while a response with `num` 3 yields the mismatch text with both 2 and 3 in it.

The second false text is in the order conversion. An order with field "0", a blank name and sort "0,1" fails with "筛选排序方向无效", yet both directions are fine. After the split it fails with "筛选排序名称为空：排序 「0」". An order whose sort is "0,2" keeps the direction phrase and now also carries the raw sort string. I check the name first, as the joined condition does, so an order with both defects reports its name.

The third is the more-flag. `this as? JsonPrimitive` gives null for an absent element and also for a JSON object or array, so a malformed flag is reported as missing. I test for null first and let everything else that isn't a usable flag reach "影视分页结束标志无效" with the value it held. `hasMore` serves both page mappers, so it also needs to be told which response it is reading, and the two calls pass "影视索引" and "影视推荐". It still throws `IllegalStateException` through `error`.

I considered a dedicated exception class with fields for the dimension and the keyword. That would be richer, but callers probably handle `IllegalArgumentException` and `IllegalStateException` already, and nothing here needs to read the parts separately. Putting the detail in the message keeps both exception types and needs no change elsewhere.

Existing phrases stay at the front of their messages, followed by a full-width colon and the detail. Code or tests that look for the phrase at the start keep working, while anything that compares a whole message for equality will notice the longer text. The three misattributed cases change their opening phrase on purpose, because keeping it would keep the false statement. Whether any caller compares these texts exactly still has to be checked.

Several of the values come straight from the response, and one of them could be a whole JSON object. I therefore put every quoted value through one small helper, `shown`, which wraps it in 「」, cuts it at 60 characters with an ellipsis, and writes （缺失） for null. Without the limit, an unexpected more-flag could pour a large piece of JSON into an error text. The brackets also make an empty or blank string recognisable, which bare interpolation wouldn't.

For duplicates, comparing the size of a `distinctBy` result with the original size proves that a repeat exists but loses which value it was. The helper `firstRepeated` returns the first value already seen, and null if all differ. It relies on the same equality as `distinctBy`, so it refuses the same lists. For choices I still compare the keyword alone: keywords "1", "2", "1" under the field "area" now give "筛选目录选项重复：维度 「area」 的选项 「1」" instead of only the opening phrase.

The choice checks move into their own function, because the dimension block would otherwise grow to several nested checks. That function takes the field so it can name the dimension. An empty choice list, a blank keyword and a blank choice name get separate endings after "筛选目录选项无效". A blank keyword can't identify itself, so that message gives the choice's position counted from 1. A refused dimension field and an unparsable order value get a position too, because an empty string in brackets alone wouldn't help to find them.

The order of evaluation stays close to the present one. The field and name are checked before the missing choices, the blank checks run over all choices before the duplicate check, and the duplicate dimension check still follows the whole conversion. Every split condition is the same comparison as before, so the accepted inputs are identical. The message lambdas run only on failure, so a valid catalog doesn't build any of these strings.

For the filter values in a request, I replace the single `all` with a loop that checks each field and then its value. The field "Area" gives "无效筛选条件：字段 「Area」", and a blank value under "area" names that field. I don't add a separate text for reserved keys such as "order", since the quoted field already makes the reason clear and `isPgcFilterField` returns only a Boolean.

The recommendation cursor message covers an absent cursor, a negative one and one equal to the request. Showing both sides separates them without three checks: request 40 with response 40 gives "影视推荐游标未前进：请求 「40」，返回 「40」", and an absent cursor ends in （缺失）. A null request cursor shows as 0, because that is the value the comparison uses. Messages that concern a whole list, such as a missing dimension list, have no single value to show, so they stay as they are.

Tests should pin the three corrected causes first, each with only one defect in the input. After that, one case per split condition should check both the opening phrase and the quoted value, and the exception type should be asserted alongside. A flag that is a JSON object longer than 60 characters should prove the cut, and an index and a recommendation response with no flag should prove that the source is named. Finally, a valid catalog and a valid request should give the same results as they do now.

@@ -5,6 +5,8 @@
  * number, more-flag or cursor against the request, then turn items into VideoCard lists with one
  * card per seasonId. pgcFilterQueryParams writes its fixed keys before the caller's filter values,
  * and isPgcFilterField keeps those values from replacing the fixed keys.
+ * A failure message about one particular value quotes that value, cut to MAX_SHOWN_LENGTH
+ * characters.
  */
 package com.example.bilitv.core.content.impl
 
@@ -34,6 +36,25 @@
  * fields.
  */
 private val reservedIndexFields = setOf("season_type", "st", "type", "page", "pagesize", "order", "sort")
+
+/** The longest piece of a refused value that a failure message repeats. */
+private const val MAX_SHOWN_LENGTH = 60
+
+/**
+ * Quotes a refused value for a failure message. For example, Area becomes 「Area」, and null becomes
+ * （缺失）. The brackets keep blank text recognisable.
+ */
+private fun shown(value: Any?): String {
+    val text = value?.toString() ?: return "（缺失）"
+    return if (text.length > MAX_SHOWN_LENGTH) "「${text.take(MAX_SHOWN_LENGTH)}…」" else "「$text」"
+}
+
+/** Returns the first value that already occurred earlier, or null when all values differ. */
+private fun <T : Any> Iterable<T>.firstRepeated(): T? {
+    val seen = HashSet<T>()
+    return firstOrNull { !seen.add(it) }
+}
+
 /**
  * A field must be 1 to 50 characters: a lowercase letter first, then lowercase letters, digits or
  * underscores. For example, "area" passes, while "Area" and "order" fail.
@@ -41,41 +62,66 @@
 internal fun isPgcFilterField(field: String): Boolean =
     Regex("""[a-z][a-z0-9_]{0,49}""").matches(field) && field !in reservedIndexFields
 
+/** Checks and converts the choices of one dimension. Failure messages name the dimension by its field. */
+private fun List<PgcConditionValueDto>.toPgcFilterChoices(field: String): List<PgcFilterChoice> {
+    require(isNotEmpty()) { "筛选目录选项无效：维度 ${shown(field)} 没有选项" }
+    forEachIndexed { index, choice ->
+        require(choice.keyword.isNotBlank()) {
+            "筛选目录选项无效：维度 ${shown(field)} 的第 ${index + 1} 个选项缺少关键字"
+        }
+        require(choice.name.isNotBlank()) {
+            "筛选目录选项无效：维度 ${shown(field)} 的选项 ${shown(choice.keyword)} 名称为空"
+        }
+    }
+    // Choices are compared by keyword alone, so two choices with the same keyword but
+    // different names count as duplicates.
+    val repeated = map(PgcConditionValueDto::keyword).firstRepeated()
+    require(repeated == null) { "筛选目录选项重复：维度 ${shown(field)} 的选项 ${shown(repeated)}" }
+    return map { PgcFilterChoice(it.keyword, it.name) }
+}
+
 fun PgcConditionData.toPgcFilterCatalog(seasonType: Int): PgcFilterCatalog {
-    require(seasonType in pgcSeasonTypes) { "无效影视类别" }
+    require(seasonType in pgcSeasonTypes) { "无效影视类别：${shown(seasonType)}" }
     // A null filter list throws, but an empty list gives a catalog with no dimensions.
-    val dimensions = filter?.map { dimension ->
-        require(isPgcFilterField(dimension.field) && dimension.name.isNotBlank()) { "筛选目录维度无效" }
-        val values = dimension.values ?: throw IllegalArgumentException("筛选目录缺少选项")
-        require(values.isNotEmpty() && values.all { it.keyword.isNotBlank() && it.name.isNotBlank() }) {
-            "筛选目录选项无效"
-        }
-        // Choices are compared by keyword alone, so two choices with the same keyword but
-        // different names count as duplicates.
-        val uniqueValues = values.distinctBy(PgcConditionValueDto::keyword)
-        require(uniqueValues.size == values.size) { "筛选目录选项重复" }
-        PgcFilterDimension(dimension.field, dimension.name, values.map { PgcFilterChoice(it.keyword, it.name) })
+    val dimensions = filter?.mapIndexed { index, dimension ->
+        require(isPgcFilterField(dimension.field)) {
+            "筛选目录维度无效：第 ${index + 1} 个维度的字段 ${shown(dimension.field)}"
+        }
+        require(dimension.name.isNotBlank()) { "筛选目录维度无效：维度 ${shown(dimension.field)} 名称为空" }
+        val values = dimension.values
+            ?: throw IllegalArgumentException("筛选目录缺少选项：维度 ${shown(dimension.field)}")
+        PgcFilterDimension(dimension.field, dimension.name, values.toPgcFilterChoices(dimension.field))
     } ?: throw IllegalArgumentException("筛选目录缺少维度")
-    require(dimensions.distinctBy(PgcFilterDimension::field).size == dimensions.size) { "筛选目录维度重复" }
-    val orders = order?.map { option ->
+    val repeatedField = dimensions.map(PgcFilterDimension::field).firstRepeated()
+    require(repeatedField == null) { "筛选目录维度重复：${shown(repeatedField)}" }
+    val orders = order?.mapIndexed { index, option ->
         val field = option.field.toIntOrNull()?.takeIf { it >= 0 }
-        requireNotNull(field) { "筛选排序无效" }
+        requireNotNull(field) { "筛选排序无效：第 ${index + 1} 个排序的取值 ${shown(option.field)}" }
         // For example, "0, 1" gives [0, 1]. Any part that does not parse becomes null and fails
         // the 0-or-1 check, and a value like "1,1" passes and then collapses to [1].
         val directions = option.sort.split(',').map(String::trim).map(String::toIntOrNull)
-        require(option.name.isNotBlank() && directions.isNotEmpty() && directions.all { it == 0 || it == 1 }) {
-            "筛选排序方向无效"
+        require(option.name.isNotBlank()) { "筛选排序名称为空：排序 ${shown(field)}" }
+        require(directions.isNotEmpty() && directions.all { it == 0 || it == 1 }) {
+            "筛选排序方向无效：排序 ${shown(field)} 的方向 ${shown(option.sort)}"
         }
         PgcFilterOrder(field, option.name, directions.map { requireNotNull(it) }.distinct())
     } ?: throw IllegalArgumentException("筛选目录缺少排序")
-    require(orders.isNotEmpty() && orders.distinctBy(PgcFilterOrder::value).size == orders.size) { "筛选排序目录无效" }
+    require(orders.isNotEmpty()) { "筛选排序目录无效：没有排序" }
+    val repeatedOrder = orders.map(PgcFilterOrder::value).firstRepeated()
+    require(repeatedOrder == null) { "筛选排序目录无效：排序 ${shown(repeatedOrder)} 重复" }
     return PgcFilterCatalog(seasonType, dimensions, orders)
 }
 
 fun pgcFilterQueryParams(seasonType: Int, options: PgcFilterOptions, page: Int = 1): Map<String, String> {
+    require(seasonType in pgcSeasonTypes) { "无效筛选请求：影视类别 ${shown(seasonType)}" }
+    require(page > 0) { "无效筛选请求：页码 ${shown(page)}" }
+    require(options.order >= 0) { "无效筛选请求：排序 ${shown(options.order)}" }
     // The accepted sort range 0..1 matches the directions the catalog allows.
-    require(seasonType in pgcSeasonTypes && page > 0 && options.order >= 0 && options.sort in 0..1) { "无效筛选请求" }
-    require(options.values.all { (field, value) -> isPgcFilterField(field) && value.isNotBlank() }) { "无效筛选条件" }
+    require(options.sort in 0..1) { "无效筛选请求：排序方向 ${shown(options.sort)}" }
+    options.values.forEach { (field, value) ->
+        require(isPgcFilterField(field)) { "无效筛选条件：字段 ${shown(field)}" }
+        require(value.isNotBlank()) { "无效筛选条件：字段 ${shown(field)} 的取值为空" }
+    }
     return buildMap {
         put("season_type", seasonType.toString()); put("st", seasonType.toString())
         // The type is fixed at "1" and the page size at 20.
@@ -86,25 +132,31 @@
 
 /**
  * The flag may be a JSON boolean or the integer 0 or 1. A missing element, JSON null or any other
- * value throws IllegalStateException.
- */
-private fun JsonElement?.hasMore(): Boolean {
-    val primitive = this as? JsonPrimitive ?: error("影视响应缺少分页结束标志")
-    primitive.booleanOrNull?.let { return it }
-    return when (primitive.intOrNull) {
+ * value throws IllegalStateException. The source is the response's name in the failure message.
+ */
+private fun JsonElement?.hasMore(source: String): Boolean {
+    if (this == null) error("影视响应缺少分页结束标志：$source")
+    // An object or array is not a primitive, so it ends in the invalid-flag branch below.
+    val primitive = this as? JsonPrimitive
+    primitive?.booleanOrNull?.let { return it }
+    return when (primitive?.intOrNull) {
         0 -> false
         1 -> true
-        else -> error("影视分页结束标志无效")
+        else -> error("影视分页结束标志无效：$source 返回 ${shown(this)}")
     }
 }
 
 fun PgcIndexData.toPgcVideoPage(requestedPage: Int): PagedPgcVideos {
     // A missing or non-positive num throws, and a num different from the requested page fails the
     // check below.
-    val actualPage = num?.takeIf { it > 0 } ?: throw IllegalArgumentException("影视索引缺少实际页码")
+    val actualPage = num?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException("影视索引缺少实际页码：返回 ${shown(num)}")
     val pageSize = size
-    require(actualPage == requestedPage && pageSize != null && pageSize > 0) { "影视索引页码不匹配" }
-    val hasMore = hasNext.hasMore()
+    require(actualPage == requestedPage) {
+        "影视索引页码不匹配：请求 ${shown(requestedPage)}，返回 ${shown(actualPage)}"
+    }
+    require(pageSize != null && pageSize > 0) { "影视索引每页数量无效：返回 ${shown(pageSize)}" }
+    val hasMore = hasNext.hasMore("影视索引")
     // A null list is allowed only on the last page, where it is read as empty.
     require(list != null || !hasMore) { "影视索引缺少列表" }
     val rawItems = list.orEmpty()
@@ -131,11 +183,11 @@
     4 -> "guochuang"
     5 -> "tv"
     7 -> "variety"
-    else -> error("无效影视类别")
+    else -> error("无效影视类别：${shown(seasonType)}")
 }
 
 fun PgcRecommendationData.toPgcRecommendations(requestedCursor: Long?): PagedPgcRecommendations {
-    val more = hasNext.hasMore()
+    val more = hasNext.hasMore("影视推荐")
     require(items != null || !more) { "影视推荐缺少列表" }
     val entries = items.orEmpty().flatMap { entry ->
         val subItems = entry.subItems
@@ -161,6 +213,8 @@
     // throws. When more is false, the cursor is dropped.
     val previous = requestedCursor ?: 0L
     val nextCursor = if (more) cursor?.takeIf { it >= 0L && it != previous } else null
-    if (more) require(nextCursor != null) { "影视推荐游标未前进" }
+    if (more) require(nextCursor != null) {
+        "影视推荐游标未前进：请求 ${shown(previous)}，返回 ${shown(cursor)}"
+    }
     return PagedPgcRecommendations(videos, more, nextCursor)
 }
